Showing an energy usage graph does slow work on the UI thread. When a recent copy is on disk, displayImage reads and decodes it before returning, and a graph arriving from the web service is also decoded there, so the screen can stutter when the user changes range. Do both jobs away from the UI thread and touch views only on it. displayImage may return before a cached graph appears or a web request is queued. If the same ImageView is asked for again meanwhile, the older lookup must not show or fetch anything. A downloaded graph should go to the view that was current when it arrived.

Today displayImage builds the request and calls getCachedResponse directly, on whatever thread called it. On a hit it passes BitmapFactory.decodeByteArray straight into updateGraphAndLegend. Since that call touches a view, the caller has to be the UI thread, so the disk read and the decode both happen while the screen waits. Nothing in the method lets the UI thread go before the work is done.

The web path has the same weakness in another place. handleUpdate may well arrive on some other thread, but it posts handleGetEnergyUsageImageResponse to the view, and decodeByteArray runs inside that method. The post therefore carries the expensive part to the UI thread along with the cheap part. Only the updateGraphAndLegend call and the progress bar change really need to be there.

I want one worker thread that does the cache read and both decodes, with only finished results returning to the UI thread. A single thread executor is the right shape because it preserves order. If a downloaded graph is being decoded and the user then picks a range that is cached, the download finishes first and the cached graph lands after it. With a pool the two could swap and leave the older range on screen.

One alternative is to move only the decode and keep the file read where it is. That would be smaller, since the cache decision could stay synchronous, but disk access is the less predictable half, and external storage in particular can be slow. Another is a new thread per call, which loses the ordering and costs a thread every time the user flips through periods. The executor avoids both.

Once the lookup is asynchronous, the decision between showing the cached copy and queueing the request has to move into a step that runs afterwards. The existing if and else can stay almost as they are, as the body of a private method called finishCacheLookup, reached through activity.runOnUiThread. The condition on a non-null legend and non-empty raw bytes stays, so what counts as a usable copy does not change.

The new gap between the call and its result needs a guard. Suppose the user asks for a week and then a month on the same ImageView before the week's file has been read. The ImageView's tag already identifies the queued request, so I set it before handing over the work, and finishCacheLookup returns at once if the tag is no longer its own request. The week's result is then dropped: it neither draws nor queues anything. A hit clears the tag, because no request remains to cancel.

I prefer not to add the ImageView to mImageViewsWithPendingRequests until the request is really queued. Entering it earlier would let clearPendingRequests cancel a request the processor has never received. That is probably harmless, but the tag comparison covers the lookup phase without depending on it. On a miss the view joins the list just before queueRequest, as it does now.

The end date needs care. getCachedResponse parses it with BaseStringUtils.GMT_DATE_FORMAT, a shared DateFormat, and those objects are not safe to use from two threads. displayImage also formats dates through BaseStringUtils, probably with the same object. Moving the parse to the worker could corrupt either result. So the parse moves to a small parseEndDate method called before the hand-over, and the parsed Date travels to the worker. A ParseException is still logged and still counts as a miss, now by way of a null date.

Take a file written 30 minutes ago for a range ending tomorrow. Its modified date is later than now minus 3600000 milliseconds, so the age check passes. Under the present lines the copy is fetched and decoded inside displayImage, and the graph is already set when the method returns. Under the new lines displayImage returns first, the worker applies the same check and decodes, and the graph and the hidden progress bar follow on the UI thread.

Now make that file two hours old. It fails both halves of the check, since it is older than an hour and not later than tomorrow. Today the request is queued before displayImage returns and the progress bar is made visible. Afterwards finishCacheLookup does the same things in the same order: setCached(false), the listener, queueRequest, then the progress bar. It is already on the UI thread, so the runOnUiThread wrapper around the visibility change is no longer needed.

For a downloaded graph, the question is which view receives it. The present code posts to mEnergyUsageView and then reads the field again when the posted code runs. With decoding in between, that gap grows, and a displayImage call for a second view could pull the first view's graph into it. I take the view once in handleUpdate and pass it along. This does not tell apart two requests that are both outstanding when a response arrives; the callbacks still go by the latest view.

The remaining web behaviour should hold. A token status of 0 leads to decoding; any other value only hides the progress bar. A null bitmap is still logged and leaves the view alone, and endTimeEventRefresh is still called on the UI thread whether or not decoding works. In the cached path I keep the existing treatment of undecodable bytes too: a null bitmap with a legend still reaches updateGraphAndLegend, because changing that is a separate question.

The progress bar also depends on order. doEnergyUsageImageRequestFinished currently posts the hide directly, which could now overtake a decode and leave an empty gap with neither bar nor graph. Sending the hide through the same executor keeps it behind any decode already handed over. It also places it ahead of a later lookup's result, so it cannot hide a bar that the lookup shows afterwards. If the finish callback comes before handleUpdate, the bar goes first, just as it would today.

The application class creates this object with itself as the context and keeps it in a field, so one worker thread for its lifetime is reasonable, and neither the constructor nor clearCache needs a new signature. Tests should hold the worker back and check that displayImage returns without updating the view, that a second call on the same ImageView silences the first, that a stale file leads to one queued request, and that a response decoded while another view becomes current still reaches its own view. An unparseable end date should also end in a queued request.

@@ -2,10 +2,11 @@
  * Supplies energy usage graphs to an EnergyUsageView, reading a recent copy from a disk cache when
  * one exists and otherwise queueing a web request whose result returns through the ModelDelegate
  * callbacks. displayImage is the entry point: it drops any request still pending for the same
- * ImageView, tries getCachedResponse, and on a miss tags the ImageView with the queued request and
- * shows the progress bar. Responses arrive in handleUpdate, which posts decoding and the view
- * update to the UI thread, while doRequestFinished hides the progress bar. Every callback works on
- * the view last passed to displayImage.
+ * ImageView, tags the ImageView with a new request and leaves the cache read to a worker thread.
+ * finishCacheLookup then runs on the UI thread and shows the cached graph, or on a miss queues the
+ * request and shows the progress bar. Responses arrive in handleUpdate, which decodes on the same
+ * worker and posts the view update to the UI thread, while doRequestFinished hides the progress
+ * bar. Every callback works on the view last passed to displayImage when the callback arrives.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads bitmaps of energy usage data from a web server, and uses a simple disk cache to
@@ -71,6 +74,11 @@
      */
     private static Bitmap sBitmap;
     private IRequestProcessor mRequestProcessor;
+    /**
+     * Worker for cache reads and bitmap decoding. A single thread keeps results in the order the
+     * work was handed over, so an older graph cannot overtake a newer one.
+     */
+    private final ExecutorService mGraphExecutor = Executors.newSingleThreadExecutor();
 
 	public EnergyUsageImageDownloader(Context context,IRequestProcessor requestProcessor) {
 		mContext = context;
@@ -103,7 +111,7 @@
         // Drops any earlier request for this ImageView before a new one is built.
         clearPendingRequests(imageView);
 
-        // Dates are sent in GMT form; getCachedResponse parses the end date back with the same GMT
+        // Dates are sent in GMT form; parseEndDate reads the end date back with the same GMT
         // format.
         final String fromDateStr = BaseStringUtils.getGmtDateFormatted(fromDate.getTime());
         final String toDateStr = BaseStringUtils.getGmtDateFormatted(toDate.getTime());
@@ -117,15 +125,46 @@
         final EnergyUsageImageRequest request = new EnergyUsageImageRequest(reportType, period, imageView.getMeasuredHeight(),
                 imageView.getMeasuredWidth(), timeZoneIDStr, fromDateStr, toDateStr, compareFromDateStr, mCacheDir, mContext);
 
-        final GetEnergyUsageImageResponse energyUsageImageResponse = getCachedResponse(request);
+        // Parsed before the hand-over, since the shared GMT format is not safe on two threads.
+        final Date levelEndDate = parseEndDate(request);
         mEnergyUsageView = energyUsageView;
+        // The tag marks this request as the current one for the ImageView while the cache is read;
+        // a later call for the same ImageView replaces it.
+        imageView.setTag(request);
+
+        mGraphExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GetEnergyUsageImageResponse cachedResponse = getCachedResponse(request, levelEndDate);
+                final Bitmap cachedBitmap = (cachedResponse != null && cachedResponse.getLegend() != null) ?
+                        decodeGraph(cachedResponse) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheLookup(request, cachedResponse, cachedBitmap, imageView, progressBar, energyUsageView);
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Runs on the UI thread after the cache read: shows the cached graph or queues the web request.
+	 */
+	private void finishCacheLookup(EnergyUsageImageRequest request, GetEnergyUsageImageResponse energyUsageImageResponse,
+									 Bitmap cachedBitmap, ImageView imageView, ProgressBar progressBar, EnergyUsageView energyUsageView) {
+        // Another displayImage call has taken over the ImageView, so this result is out of date.
+        if (imageView.getTag() != request) {
+            return;
+        }
+
         // A cached response counts only with a legend and non-empty image bytes; otherwise a
         // network request is queued.
         if (energyUsageImageResponse != null && energyUsageImageResponse.getLegend() != null &&
                 energyUsageImageResponse.getRawBytes().length != 0) {
-            energyUsageView.updateGraphAndLegend(
-                    BitmapFactory.decodeByteArray(energyUsageImageResponse.getRawBytes(), 0, energyUsageImageResponse.getRawBytes().length),
-                    energyUsageImageResponse.getLegend());
+            // Nothing is left to cancel for this ImageView.
+            imageView.setTag(null);
+            energyUsageView.updateGraphAndLegend(cachedBitmap, energyUsageImageResponse.getLegend());
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -133,37 +172,41 @@
         else {
             request.setCached(false);
             request.setListener(new BaseModelRequestListener<GetEnergyUsageImageResponse>(request,mApplication));
-            // The tag holds the request so clearPendingRequests can find and cancel it later.
-            imageView.setTag(request);
+            // The tag already holds the request, so clearPendingRequests can cancel it later.
             mImageViewsWithPendingRequests.add(imageView);
 
             mRequestProcessor.queueRequest(request);
 
             if (progressBar != null) {
-                // runOnUiThread runs the change at once when already on the UI thread and
-                // otherwise posts it there.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 	}
 
-    private GetEnergyUsageImageResponse getCachedResponse(EnergyUsageImageRequest energyUsageImageRequest) {
+    private Date parseEndDate(EnergyUsageImageRequest energyUsageImageRequest) {
+        DateFormat gmtFormat = BaseStringUtils.GMT_DATE_FORMAT;
+        try {
+            return gmtFormat.parse(energyUsageImageRequest.getEndDate());
+        } catch (ParseException e) {
+            BaseLogger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodeGraph(GetEnergyUsageImageResponse imageResponse) {
+        final byte[] rawBytes = imageResponse.getRawBytes();
+        return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private GetEnergyUsageImageResponse getCachedResponse(EnergyUsageImageRequest energyUsageImageRequest, Date levelEndDate) {
         File cacheFile = energyUsageImageRequest.getCacheFile();
         // lastModified is 0 for a missing file, so its date is the epoch and both freshness checks
         // normally fail, giving a miss.
         Date fileModifiedDate = new Date(cacheFile.lastModified());
 
-        DateFormat gmtFormat = BaseStringUtils.GMT_DATE_FORMAT;
-        Date levelEndDate;
-        try {
-            // An unparseable end date counts as a miss.
-            levelEndDate = gmtFormat.parse(energyUsageImageRequest.getEndDate());
-        } catch (ParseException e) {
-            BaseLogger.e(e.getMessage());
+        // An unparseable end date arrives as null and counts as a miss.
+        if (levelEndDate == null) {
             return null;
         }
         // Only use cached file if less than one hour old or if it was modified after the requested end date.
@@ -258,11 +301,16 @@
         if (mEnergyUsageView != null) {
             final ProgressBar progressBar = (ProgressBar)mEnergyUsageView.findViewById(R.id.progress_bar);
             if (progressBar != null) {
-                // post queues the hide on the progress bar's UI thread whatever thread finished
-                // the request.
-                progressBar.post(new Runnable() {
+                // Going through the worker keeps the hide behind any decoding already handed over;
+                // post then queues it on the progress bar's UI thread.
+                mGraphExecutor.execute(new Runnable() {
+                    @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.post(new Runnable() {
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
             }
@@ -291,42 +339,48 @@
         if (response instanceof GetEnergyUsageImageResponse) {
             final GetEnergyUsageImageResponse imageResponse = (GetEnergyUsageImageResponse)response;
             if (mEnergyUsageView != null) {
-                // Decoding and the view update run on the UI thread through post.
-                mEnergyUsageView.post(new Runnable() {
+                // The view is fixed here, so a displayImage call made during decoding cannot
+                // redirect this graph to another view.
+                final EnergyUsageView energyUsageView = mEnergyUsageView;
+                mGraphExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handleGetEnergyUsageImageResponse(imageResponse);
+                        // Only a token status of 0 leads to decoding.
+                        final Bitmap bitmap = (imageResponse.getTokenStatus() == 0) ? decodeGraph(imageResponse) : null;
+                        energyUsageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleGetEnergyUsageImageResponse(imageResponse, bitmap, energyUsageView);
+                            }
+                        });
                     }
                 });
             }
         }
     }
 
-    private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse getEnergyUsageImageResponse) {
+    private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse getEnergyUsageImageResponse, Bitmap bitmap,
+                                                   EnergyUsageView energyUsageView) {
         BaseLogger.i("Got image from web service");
-        // Only a token status of 0 leads to decoding; any other value just hides the progress bar.
+        // Only a token status of 0 brings a graph; any other value just hides the progress bar.
         if (getEnergyUsageImageResponse.getTokenStatus() == 0) {
             BaseLogger.i("Size in bytes=" + getEnergyUsageImageResponse.getRawBytes().length);
             // A null bitmap means the bytes could not be decoded, and the view keeps its previous
             // graph.
-            sBitmap = BitmapFactory.decodeByteArray(getEnergyUsageImageResponse.getRawBytes(), 0, getEnergyUsageImageResponse.getRawBytes().length);
+            sBitmap = bitmap;
             if (sBitmap == null) {
                 BaseLogger.e("Failed to decode byte array");
             }
             else {
-                if (mEnergyUsageView != null) {
-                    mEnergyUsageView.updateGraphAndLegend(sBitmap, getEnergyUsageImageResponse.getLegend());
-                }
+                energyUsageView.updateGraphAndLegend(sBitmap, getEnergyUsageImageResponse.getLegend());
             }
             // Ends the analytics timer whether or not decoding worked.
             ADCAnalyticsUtilsActions.endTimeEventRefresh();
         }
         else {
-            if (mEnergyUsageView != null) {
-                final ProgressBar progressBar = (ProgressBar) mEnergyUsageView.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            final ProgressBar progressBar = (ProgressBar) energyUsageView.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
